The hospital outpatient block does not always match the data it was last given. Once it has been filled for a hospital without skills, the wiki link stays hidden even when the next data does contain skills. A hospital with an empty registration link still gets a tappable block, so a tap tries to open nothing and is counted as a registration tap.

Each new set of data should fully decide both behaviours: the wiki link shows whenever there are skills, and the block reacts to taps only when there is a link to open.

The outpatient block is refilled through setData, so everything setData controls should follow from the arguments of the latest call. Two things do not. The wiki link, binding.textFirst, is set to GONE when the skill list is null or empty, and the branch for a non-empty list has no matching VISIBLE. The container's tap is rebound on every call, but without looking at whether businessLink holds anything.

The first fault needs two calls to appear. With skill = null, the present code sets textFirst to GONE and empties both adapters. If the same view then receives five skills, the lists are filled but textFirst is still GONE, so the user sees skills without the link to the wiki entry. With the new lines, the first call still gives GONE and the second gives VISIBLE. HospitalDetailBinding keeps this view in a final field, so one instance serves its screen, and a reload there probably calls setData on it again.

The second fault needs only one call. With businessLink = "", the present listener passes the empty string to CommonActivity.openLink and then calls UmengHelper.trackHospitalWikiDetail("Register"). What openLink does with an empty string still has to be checked, but there is no page it could usefully open, and the "Register" tag is logged regardless. That inflates the count with taps that lead nowhere. setData already treats an empty businessHours as missing data by hiding its line, so treating an empty businessLink as missing fits the way the block works.

For the wiki link, I assign the visibility once, ahead of the branch, from skill.isNullOrEmpty(). Adding VISIBLE to the other branch would also work, but then the two values would sit apart, and leaving one of them out is exactly how the present fault arises. A single expression has the same shape as the visibility of textThird. The if itself has to keep its own skill.isNullOrEmpty() check, because that call is what lets Kotlin treat skill as non-null in the else branch; moving the result into a separate Boolean could lose that smart cast.

For the tap, I move the binding into a small private function, bindRegistration, with one branch for an empty link and one for a usable link. Returning early inside the listener would stop the open and the tracking, but the container would remain clickable, consume the touch and possibly show pressed feedback for nothing. Removing the listener states the intent better. There is one trap: View.setOnClickListener makes the view clickable even when its argument is null. The order therefore matters, and isClickable = false has to come after setOnClickListener(null).

Going back to a usable link needs no extra step, because setOnClickListener with a real listener makes the container clickable again. A sequence of empty link and then real link therefore ends with a working tap, and the reverse order ends with none, with no listener left over from the previous hospital. For a non-empty link, the listener body stays as it is: the same openLink call, followed by the same "Register" tag. I check with TextUtils.isEmpty, as for the hours, so a link made only of spaces still counts as a link. Trimming would be a separate decision about the data.

Once the container is not clickable, a touch on it can reach a clickable parent, if there is one. I expect the surrounding screen has none, but that should be checked. I leave the container's look alone, because the need here is only that the tap does nothing. The header comment describes the rebinding as unconditional, so it has to mention the empty link and the wiki link's visibility, and setData deserves a short description of the same rules.

A test should call setData twice on one instance. Null skills followed by a non-empty list must leave textFirst VISIBLE, and the reverse order must leave it GONE. For the tap, a real link followed by "" must leave the container with isClickable false and no click listener, while "" followed by a real link must leave it clickable. It is worth asserting isClickable itself, since a check for the missing listener alone would pass even if the two statements were in the wrong order.

@@ -2,8 +2,9 @@
  * Shows a hospital's outpatient block: an optional hours line, a link that opens a fixed wiki
  * entry, and the hospital's skills split across two vertical lists side by side. The constructor
  * wires the link and both lists once. setData then fills the hours text, divides the skill list
- * between the left and right SkillAdapter, and rebinds the container's tap to the given link. Each
- * tap on the wiki link or the container also logs a tracking tag.
+ * between the left and right SkillAdapter, shows the wiki link only when there are skills, and
+ * rebinds the container's tap to the given link, or switches the tap off when that link is empty.
+ * Each tap on the wiki link or the container also logs a tracking tag.
  */
 package com.evnotra.ivfassist.ui.hospital.view
 
@@ -82,6 +83,10 @@
         }
     }
 
+    /**
+     * May be called again on the same view. The visibility of the hours line and the wiki link, and
+     * whether the container reacts to taps, depend only on the arguments of the latest call.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(businessHours: String, businessLink: String, skill: List<HospitalInfoBean.SkillBean>?) {
         binding.textThird.run {
@@ -90,9 +95,10 @@
             visibility = if (TextUtils.isEmpty(businessHours)) GONE else VISIBLE
             text = "门诊时间 $businessHours"
         }
-        // With no skills, both lists are emptied and the wiki link is hidden.
+        // Assigned on every call, so the wiki link comes back when skills follow an empty list.
+        binding.textFirst.visibility = if (skill.isNullOrEmpty()) GONE else VISIBLE
+        // With no skills, both lists are emptied.
         if (skill.isNullOrEmpty()) {
-            binding.textFirst.visibility = GONE
             leftAdapter.removeAll()
             rightAdapter.removeAll()
         } else {
@@ -105,11 +111,24 @@
             leftAdapter.addAll(skill.subList(0, middle), true)
             rightAdapter.addAll(skill.subList(middle, size), true)
         }
-        // Set on every call, replacing the earlier listener, so a tap opens the businessLink from
-        // the latest setData.
-        binding.container.setOnClickListener {
-            CommonActivity.openLink(context, businessLink)
-            UmengHelper.trackHospitalWikiDetail("Register")
+        bindRegistration(businessLink)
+    }
+
+    /**
+     * Runs on every setData and replaces the earlier listener, so a tap opens the latest
+     * businessLink. With an empty link there is nothing to open, and the container ignores taps.
+     */
+    private fun bindRegistration(businessLink: String) {
+        if (TextUtils.isEmpty(businessLink)) {
+            binding.container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            binding.container.isClickable = false
+        } else {
+            binding.container.setOnClickListener {
+                CommonActivity.openLink(context, businessLink)
+                UmengHelper.trackHospitalWikiDetail("Register")
+            }
         }
     }
 
